Tapping a signal row in the binary list does nothing, so the screen that hosts the list cannot react when a user picks a particular signal. Screens using this list should be able to learn which signal row was tapped, and should keep working unchanged if they don't care.

The adapter binds each BFDOS to a row showing "[Id] ShortName" and chooses between the two flag images from Down. In onBindViewHolder nothing is attached to holder.itemView, so rows are display-only. The adapter also has no way to pass anything back to the code that creates it. Today that code builds it from the device's BFDOSs list and keeps it in a static field on the activity. Any reaction to a tap would therefore have to be hand-wired per screen around the RecyclerView, and that gets awkward.

I want a small nested callback interface that receives the tapped BFDOS and its position, plus a setter on the adapter. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and behave as it does now. A listener that is set later, and is allowed to stay null, fits that.

The click handler is attached in onBindViewHolder after the flag visibility logic. It uses holder.getAdapterPosition() at the moment of the tap rather than the bound position argument. A holder can be tapped after the list has shifted but before it is rebound, and then the captured position would point at the wrong signal. If the position is RecyclerView.NO_POSITION, meaning the row is being removed, or if no listener is set, the tap is ignored. One visible side effect is that attaching an OnClickListener makes the row view clickable even when nobody has registered a listener. A tap then does nothing, as it does today. The handler reads from signals, the same list held by reference that getItemCount uses, so it sees the current contents.

Take a list whose first item has Id 3, ShortName PUMP and Down true. The row still reads "[3] PUMP" with flag_true visible and flag_false invisible. Today tapping it has no effect. Once a listener is set, the same tap calls onItemClick with that BFDOS and position 0. A test should check four things: a tap on a bound row delivers the matching item and position, a tap with no listener set causes no error, the text and flag visibility are unchanged, and the existing two-argument construction still compiles.

@@ -24,6 +24,18 @@
     private LayoutInflater inflater;
     private int layout;
     private List<BFDOS> signals;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the item bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BFDOS item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public BFDOSRecAdapter(Context context, List<BFDOS> fdosList) {
         this.signals = fdosList;
@@ -55,6 +67,17 @@
             holder.flagViewTrue.setVisibility(View.VISIBLE);
         }
 
+        // The position is read at tap time, as the bound one may be stale after list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(signals.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     @Override
